The "my cars" screen loads the car list once, when it opens, and gives no way to load it again. If that request fails, the user sees a blank screen and a short toast, and has to leave and come back to retry. If the account has no cars, the screen is just as blank. After the user works with a car on the remote-control screen and returns, the list still shows the data from before. The screen should show whether it is loading, empty or failed, and let the user retry. It needs a manual refresh, and it should reload on its own when the user comes back from controlling a car.

Today `onCreate` calls `findView`, then `requestMycar`, and then configures the title through `BaseTitle.TitleSetting`. Only the middle text and the left view are set there, so the right text view stays unused. `requestMycar` builds a fresh `OHttpRequestImpl` and an empty `RequestParams` and sends the GetMyCar request. On success it builds a `MycarAdapter` from `OrangeDataManage.getInstance().getMycarBean().getData()` and sets it on `listview`. On failure it only shows the toast "网络连接失败". Nothing on the screen calls `requestMycar` again. The comment by the item click says so directly: the screen starts TeleControlActivity with request code 7 but does not override `onActivityResult`, so it never learns when the user returns.

That leaves three gaps, and they have one cause: the list is loaded exactly once and nothing shows the state of that load. A failed first load leaves an empty `ListView` with no rows, no text and no way to try again. A successful load that returns zero cars looks exactly like a failure or a load still in progress. Once the user has used the car control screen, the list can be stale until the activity is recreated.

I want the screen to own its load state. While a request is in flight it says it is loading. An empty result says there are no cars. A failure says the network failed and invites a tap to retry. The title gets a refresh action, and the list reloads when the car control screen returns. All of this reuses the existing `requestMycar`, so the endpoint, the empty params and the way the result is read from `OrangeDataManage` do not change.

For the empty and failed states I use `ListView.setEmptyView`. It fits well here: while the adapter is null or has no rows, the list hides itself and shows the empty view, and as soon as an adapter with rows is set it swaps back. That covers three cases with no bookkeeping. Before the first response the adapter is null, so the empty view shows, and its text can read "加载中...". After a response with no cars, the new adapter is empty, so the same view stays visible and its text becomes "暂无车辆". After a failure with no earlier data, the view stays and its text becomes "网络连接失败，点击重试".

The layout offers only `R.id.listview`, and I do not want to depend on ids that may not exist. So I create the empty view in code as a centred `TextView` and add it to the list's parent with match-parent layout params. `setEmptyView` only toggles visibility, so the view has to be in the hierarchy, and the list's parent is the natural place. The parent's concrete type is probably a `LinearLayout` or similar. Passing plain `ViewGroup.LayoutParams` lets the parent convert them through its own `generateLayoutParams`, so this works whatever that type is. A click listener on the empty view calls `requestMycar`, so tapping the failure text retries.

For manual refresh I use the title's `right` text view. `BaseTitle` already hands it to the setting callback, and it goes unused today. I set its text to "刷新", make it visible (in case `BaseTitle` hides it by default, which is probably so), and have it call `requestMycar`. The `left` handling that returns `RESULT_OK` stays as it is.

To reload on return, I override `onActivityResult` and call `requestMycar` when the request code matches the car control request, whatever the result code. Controlling a car can change its state even if the user leaves that screen with the back key, which would probably give `RESULT_CANCELED`. Filtering on `RESULT_OK` would miss exactly those returns. I replace the literal 7 with a named constant used in both places. The value stays 7, so nothing about the launch changes. The comment that says the result is not handled becomes false, so I rewrite it.

With a refresh button, a tappable empty view and an automatic reload all able to trigger a request, overlapping requests become possible, such as a double tap on "刷新". Each one would start its own `OHttpRequestImpl` and, probably, its own progress dialog, since that object is built with `true`. A `loading` flag set at the start of `requestMycar` and cleared in both callbacks makes any extra call a no-op while one request is pending. The flag is cleared before the adapter is built in `onSuccess`, so a later refresh is not blocked for good. In `onFailure` it is cleared too, which allows a retry.

Refreshing when rows are already shown needs care. If that refresh fails, I keep the old adapter. The list still has rows, so the empty view stays hidden, and the user sees the existing toast while the last good data stays on screen. The toast text stays exactly "网络连接失败". Only the empty view's text changes, and it is visible only when there is nothing else to show. If a refresh succeeds, a new `MycarAdapter` replaces the old one as it does now, and `onItemClick` reads from `adapter`, so taps always map to the current data. Nothing changes in the comment saying the adapter exists only after a successful response, because item clicks still cannot happen before then.

Two concrete cases. An account with two cars, where the user opens the screen, controls the first car and comes back. Today the list shows two rows and nothing reloads. With the change, returning with request code 7 sends a fresh GetMyCar request, and the list is rebuilt from whatever `getMycarBean().getData()` then holds. A first load that fails: today the user sees the toast and an empty area. With the change they see the toast, and the centre of the screen reads "网络连接失败，点击重试". Tapping it sets the text to "加载中..." and sends the request again.

The entry point from the member center, which opens this activity by class, is unaffected. So is the account test that maps the `my_car_ll` id to this class. The public surface of the activity does not change, and the extras passed to TeleControlActivity keep their order: CAR_CARD, CAR_DEVICEID, CAR_ID as a string.

A test should pin down four things. The empty view reads "暂无车辆" after a success with zero cars. It reads the retry text after a failure and triggers a second request when tapped. A second `requestMycar` call while one is pending does not start another request. Finishing TeleControlActivity with any result code under request code 7 triggers a reload.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 	private MycarAdapter adapter;
 	
 	private BaseTitle bt;
+	
+	// Shown by the list while it has no rows; its text reflects loading, empty or failed state.
+	private TextView emptyView;
+	
+	private boolean loading;
+	
+	private static final int REQUEST_TELE_CONTROL=7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
 			@Override
 			public void setTitle(View left, TextView middle, TextView right) {
 				middle.setText("我的车辆");
+				right.setText("刷新");
+				right.setVisibility(View.VISIBLE);
+				right.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						requestMycar();
+					}
+				});
 				left.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -65,9 +83,27 @@
 	private void findView(){
 		listview=(ListView)findViewById(R.id.listview);
 		listview.setOnItemClickListener(onItemClickListener);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestMycar();
+			}
+		});
+		((ViewGroup)listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 	
 	private void requestMycar(){
+		// Ignore refresh, retry and reload triggers while a request is already pending.
+		if(loading){
+			return;
+		}
+		loading=true;
+		emptyView.setText("加载中...");
 		oHttpRequestImpl=new OHttpRequestImpl(this, true);
 		RequestParams params=new RequestParams();
 		oHttpRequestImpl.requestMycarHandler("https://app.carrental.example/Car/GetMyCar", params, new AsyncHttpResponseHandler() {
@@ -75,6 +111,9 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				 Log.e("tag", "----------------");
+				 loading=false;
+				 // Only visible if the new list has no rows.
+				 emptyView.setText("暂无车辆");
 				 // The adapter exists only after a successful response. Until then the list has no
 				 // rows, so the item click listener cannot be triggered.
 				 adapter=new MycarAdapter(MycarActivity.this, OrangeDataManage.getInstance().getMycarBean().getData());
@@ -83,6 +122,9 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				loading=false;
+				// Earlier rows, if any, stay on screen; the text only shows when the list is empty.
+				emptyView.setText("网络连接失败，点击重试");
 				MyToast.Toast(MycarActivity.this, "网络连接失败");
 			}
 		});
@@ -100,9 +142,17 @@
 			// and index 2 is CAR_ID converted to a string.
 			String[] arry={mycar.getCAR_CARD(),mycar.getCAR_DEVICEID(),String.valueOf(mycar.getCAR_ID())};
 			intent.putExtra("arry", arry);
-			// Uses request code 7. This activity does not override onActivityResult, so the result
-			// is not handled here.
-			startActivityForResult(intent, 7);
+			// Uses request code REQUEST_TELE_CONTROL; onActivityResult reloads the list on return.
+			startActivityForResult(intent, REQUEST_TELE_CONTROL);
 		}
 	};
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Controlling a car may change its state however the user leaves, so reload on any result.
+		if(requestCode==REQUEST_TELE_CONTROL){
+			requestMycar();
+		}
+	}
 }
